The screen for confirming the current phone number lets the user request a code for one number, then change the number field and still tap next. The check sends only the code and the session token, so nothing ties the code to the number on screen. It also forgets which number was used if the activity is recreated. The code should only be accepted for the number it was sent to. If the field changes afterwards, the user should see that a new code is needed. That should still hold after a configuration change.

Right now the screen has two steps. startSendSms checks the number format, opens the progress dialog and calls sendChangeSms with SmsCodeType.CHANGE_OLD_MOBILE, the typed number and the session token. next then checks the number format again and checks that the code is not empty. After that it calls changeMobileCheck with only the trimmed code and getToken(). The existing comment in next already says so: the typed number is only validated there and is never sent in that step.

That gap is the problem. The user can request a code for 13800000001, edit the field to 13800000002 and type the code they received. Tapping next then passes both local checks, because 13800000002 is a valid mobile number and the code field is not empty. The request goes out with the code alone. Whatever the server decides, it decides about a number that differs from the one on screen. If it accepts, the user moves on to BindNewPhoneActivity while the screen showed another number. The screen also has no idea whether a code was ever requested. A user who types a code without tapping the get-code label gets a server round trip and a server message instead of a plain local prompt.

The fix belongs on the client. The protocol of changeMobileCheck stays as it is: same arguments, same TokenBean handling, same hand-off of the response token to BindNewPhoneActivity. What the screen lacks is memory of which number the last code was requested for. I keep that in a nullable String field, smsPhone. It is null until the first request and is set in startSendSms right after the format check passes. It is set before the request goes out, not in the SMS callback. SmsCodeCallBack is constructed with this activity and the get-code label and owns the countdown and the dialog. I would rather not subclass it or depend on its callback methods from here. Recording the number at request time is enough. If sending fails, the user will request again anyway, and the server still rejects a code it never sent.

next then gets two more guards, placed after the existing format and empty-code checks so those messages keep their order. If smsPhone is null, it reminds the user to fetch a code first. If the trimmed typed number differs from smsPhone, it reminds them that the number changed and a new code is needed. Both return before startProgressDialog, so no dialog is left open and no request is made. To keep the comparison exact and avoid reading the field several times, next reads the trimmed number once into a local. The old comment about the number not being sent is still true. I rewrite it so it also says the number must match the one the code went to.

Under the new lines, the example above plays out differently. smsPhone is 13800000001 and the field reads 13800000002. The first two checks pass. The new comparison fails, remind shows "手机号已更改，请重新获取验证码", and changeMobileCheck is never called. If the user types 13800000001 back, the comparison passes and the call goes out exactly as before. The same happens if they request a fresh code for the new number. On a fresh screen where the user types a valid number and a code but never requests one, the old path sends the request. The new path shows "请先获取验证码".

A check that only fires on tap is late feedback. So I also mark the code field while the user edits the number. A TextWatcher on etPhone calls a small helper, updateCodeHint, from afterTextChanged. The helper puts an error on etCode naming the number the code was sent to whenever the typed number no longer matches smsPhone. It clears the error when the numbers match again or no code has been requested. I use EditText.setError because it is plain platform API and needs no layout change. I put the error on etCode, not etPhone, because the stale thing is the code, not the number. The helper is also called from startSendSms right after recording the number, so a fresh request immediately clears an old mark.

I considered clearing etCode whenever the number changes. That would throw away input the user may still need if they were only fixing a typo back to the original number. The error mark and the tap-time guard are less destructive. I also considered disabling btnNext until everything matches. That would hide the reminders next already shows through remind, so the button stays as it is.

Recreation is the other gap. The platform saves and restores EditText text for views with ids, so after a rotation both fields come back, but smsPhone would be null. The user would then be told to fetch a code they already have, with the 60 s countdown possibly still in their memory. I override onSaveInstanceState to store smsPhone under a private key. I override onRestoreInstanceState to read it back. In the restore, I read the field before calling super, because super restores the view state and the restored text fires the phone watcher. With smsPhone already set, the watcher sees the right value. I then call updateCodeHint once more after super, so the mark is right regardless of the order in which the two fields are restored. These overrides use the protected signatures of Activity. MyBaseActivity probably does not redeclare them with wider access, but that still has to be checked at compile time.

The new imports are Bundle, Editable and TextWatcher. Everything else called already appears in the file or is platform API: remind, startProgressDialog, the view fields, PhoneNumUtil.isMobile.

Callers are unaffected. The static start method keeps its signature and still needs no extras. The two base-info screens still open this activity with it, and the test code that opens the activity by class or gets it back from a flow still gets the same type. No public method changes name or arguments. next and startSendSms stay public with the same signatures, so a test driving them directly still works. A test that calls next without first calling startSendSms will now see the fetch-code reminder instead of a request, which is the intended difference.

The file header and the startSendSms comment both describe behaviour that changes, so I update them. The header gains a sentence saying next only proceeds for the number the code was requested for, and that this survives recreation. The startSendSms comment notes that it remembers the number.

Tests should pin down four things. First, next with a valid number and code but no prior startSendSms issues no check request. Second, startSendSms for one number followed by editing the field and calling next issues no request and leaves the error on the code field. Third, restoring the original number clears that error and lets next call changeMobileCheck with the code and session token. Fourth, after recreation, smsPhone survives, so next proceeds for the matching number without a new code.

@@ -3,13 +3,18 @@
  * code to the typed number, and next sends the typed code with the session token. When the server
  * accepts the code, the token it returns is handed to BindNewPhoneActivity; otherwise the server
  * message is shown. Both steps check the number format first and open a progress dialog before
- * calling the server.
+ * calling the server. next only goes ahead for the number the last code was requested for; the
+ * code field is marked as soon as the typed number drifts away from it, and that number is kept
+ * across activity recreation.
  */
 package com.jalrolin.transport.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
     private EditText etCode;
     private TextView tvGetCheckCode;
     private Button btnNext;
+    /**
+     * The number the last code was requested for, or null before any code was requested. A typed
+     * code is only accepted together with this exact number.
+     */
+    private String smsPhone;
+    private static final String KEY_SMS_PHONE = "sms_phone";
     @Override
     protected int getLayoutId() {
         setImgTransparent();
@@ -62,12 +73,51 @@
     protected void initListener() {
         tvGetCheckCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
     /**
      * Needs no extras from the caller; everything is typed in on this screen.
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,CheckPhoneActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the number before the fields are restored, so the phone watcher already sees it.
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCodeHint();
+    }
+
+    /**
+     * Marks the code field while the typed number differs from the number the code was sent to.
+     */
+    private void updateCodeHint() {
+        if (smsPhone == null || smsPhone.equals(etPhone.getText().toString().trim())) {
+            etCode.setError(null);
+        } else {
+            etCode.setError("验证码已发送至" + smsPhone + "，更换号码需重新获取");
+        }
     }
 
     @Override
@@ -83,15 +133,27 @@
     }
 
     public void next() {
-        // The number is only validated here. changeMobileCheck receives just the code and the
-        // session token, so the typed number itself is not sent in this step.
-        if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
+        // changeMobileCheck receives just the code and the session token, so the typed number is
+        // not sent in this step. It is validated here and must be the number the code was
+        // requested for, otherwise the code would be checked for a number not on screen.
+        String phone = etPhone.getText().toString().trim();
+        if (!PhoneNumUtil.isMobile(phone)) {
             remind("请输入正确的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(etCode.getText().toString().trim())){
             remind("请输入验证码");
+            return;
+        }
+
+        if (smsPhone == null) {
+            remind("请先获取验证码");
+            return;
+        }
+
+        if (!smsPhone.equals(phone)) {
+            remind("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -121,12 +183,17 @@
         });
     }
 
-    /** Sends the code to the current number (type C) and starts the 60 s countdown once it is sent. */
+    /**
+     * Sends the code to the current number (type C) and starts the 60 s countdown once it is sent.
+     * The number is remembered so that next only accepts the code together with it.
+     */
     public void startSendSms() {
         if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
             remind("请输入正确的手机号");
             return;
         }
+        smsPhone = etPhone.getText().toString().trim();
+        updateCodeHint();
         startProgressDialog();
         // The get-code label is handed to SmsCodeCallBack along with this activity. No
         // stopProgressDialog call is made in this method, so the dialog opened above is left for
